When a reader shares a moment from this dialog, the share card is turned into an image the instant the button is tapped, even if the card's own pictures are still loading. The dialog already gets a signal that the card's resources are ready and ignores it, so a quick tap can send out an incomplete card. A share tapped early should wait for that signal, but never beyond three seconds after the card is built; after that the card goes out as it stands. If the screen is stopped during the wait, that share is dropped. Link sharing stays as it is.

The moment card is built in initViews: a MomentMakeCardViewBinder gets the moment, inflates R.layout.fragment_share_moment_v2 with a null parent, and receives an IResourceLoader. That loader's onResourceReady has an empty body, so the one moment at which the card announces it is complete goes unused. On the share side, generateBitmap calls generateBitmapReal straight away once its early return is passed. Nothing connects the two, so the rendered image depends on how quickly the reader taps.

The card is never attached to the window, so the reader has no way to see that it is unfinished. The avatar and pictures probably load asynchronously, which is what a callback of that name suggests. A picture that arrives after rendering is simply missing from the shared image, and nothing in this path corrects it afterwards.

I want the callback to drive the render. One flag, mIsCardReady, records that the card may be rendered; another, mIsWaitingCard, records that a share has been tapped and is held back. generateBitmap renders at once when the first flag is set and otherwise sets the second and returns. Both the callback and the time limit go through onCardReady, which marks the card ready and starts the held share if there is one. Clearing the waiting flag before calling generateBitmapReal means a second signal cannot render the same share twice.

Relying on the callback alone is too trusting. A picture may fail to load, and I still have to check whether the binder signals in that case, or for a moment with no pictures at all. The loader is also registered after inflate, so a signal sent during inflation would be missed. Moving the registration ahead of inflate is tempting, but it depends on how the binder treats a loader at that stage, so I leave the order alone and bound the wait instead. The limit is three seconds, and it runs from the building of the card rather than from the tap, so a reader who looks at the dialog for a while before sharing pays nothing for it. A delay counted from each tap would slow down every share of a card that never signals.

Take a tap 500 ms after the card is built, with the resources ready at 1200 ms. Today generateBitmapReal runs at 500 ms and the late pictures are lost; with the wait it runs at 1200 ms, from the callback. If the signal never comes, the same tap renders at about 3000 ms, from the timer. A tap at 5000 ms renders immediately in both versions, because the limit has already marked the card ready.

Stopping the screen needs its own handling. onStop already closes the progress dialog and re-enables the share button, so a share left waiting would later go off behind the reader's back while the button looks idle. Clearing mIsWaitingCard there drops it, and the reader can simply tap again. It also means a signal arriving after the view is gone only sets a flag and renders nothing. The timer is bound to DESTROY_VIEW so it does not outlive the view, and it delivers on the main thread. The binder's callback probably arrives there too, but that is worth confirming, since the flags are plain fields.

mIsCardReady has to go back to false each time a card is built, because the fragment can create its view more than once and a fresh card has fresh resources to load. I reset it before handing over the loader, so that a binder that signals synchronously on registration is still counted.

Tests should pin down the order of events: a tap before the signal renders nothing until the signal, then exactly once; a tap after the signal renders at once; with no signal, the held share renders when three seconds have passed; and a stop during the wait leaves nothing to render when the signal or the timer comes later. One more case should let the signal and the timer both fire after a single tap and expect a single render.

@@ -89,6 +89,12 @@
     private static final float DIM = ViewUtils.getMaskAlpha();
 
     /**
+     * Seconds after the card view is built from which it is rendered even if its resources have not
+     * been reported ready.
+     */
+    private static final long CARD_READY_TIMEOUT = 3;
+
+    /**
      * These fields are set by the generated ViewBinder during onCreateView, so they are null
      * before that call.
      */
@@ -119,6 +125,14 @@
      * no share image can be generated.
      */
     private MomentMakeCardViewBinder mMomentMakeCardViewBinder;
+    /**
+     * True once the card's resources are ready or CARD_READY_TIMEOUT has passed.
+     */
+    private boolean mIsCardReady;
+    /**
+     * True while a tapped image share is held back until the card is ready.
+     */
+    private boolean mIsWaitingCard;
     private HXProgressDialog mProgressDialog;
     /**
      * PNG written by generateBitmapReal, or null when saving failed, in which case shareReal ends
@@ -289,6 +303,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The button is re-enabled below, so a share still waiting for the card is dropped.
+        mIsWaitingCard = false;
         dismissProgress();
         recoveryShareView();
     }
@@ -496,12 +512,22 @@
                 // ShareScreenshotUtils.measureAndGenerateBitmap to produce the share image.
                 mMomentMakeCardViewBinder = new MomentMakeCardViewBinder(mBaseIReaderResponse.getMoment());
                 mMomentMakeCardViewBinder.inflate(getContext(), R.layout.fragment_share_moment_v2, null);
+                mIsCardReady = false;
                 mMomentMakeCardViewBinder.setResourceLoader(new IResourceLoader() {
                     @Override
                     public void onResourceReady() {
-
+                        onCardReady();
                     }
                 });
+                // Limits the wait, in case the resources are never reported ready.
+                Observable.timer(CARD_READY_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                        .subscribe(new SubscriberExtension<Long>() {
+                            @Override
+                            public void onCall(Long aLong) {
+                                onCardReady();
+                            }
+                        });
             }
         }
         // 1: article
@@ -555,7 +581,24 @@
             recoveryShareView();
             return;
         }
+        // A card whose resources are still loading is rendered later, from onCardReady.
+        if (!mIsCardReady) {
+            mIsWaitingCard = true;
+            return;
+        }
         generateBitmapReal();
+    }
+
+    /**
+     * Called when the card's resources are ready and again when the time limit passes; a waiting
+     * share is started only once.
+     */
+    private void onCardReady() {
+        mIsCardReady = true;
+        if (mIsWaitingCard) {
+            mIsWaitingCard = false;
+            generateBitmapReal();
+        }
     }
 
     private void generateBitmapReal() {
